The share message always uses the same hard-coded game title in its subject line. Builds of this launcher that install under another name would advertise the wrong app. The subject should name the app as it is actually installed on the device.

Today shareIt builds a Play Store link from the running package name and sends it through an ACTION_SEND chooser. So the link always matches the installed app, but the EXTRA_SUBJECT string is a fixed literal that starts with a baked-in game title. The link follows the package, and the subject does not. Any rebranded or differently labelled build shares a subject that names some other game. I want the subject to take its title from the app itself, the same way the link takes its id from the package.

The launcher already reads the package name through getApplicationContext(). The natural source for the title is the application label, from getApplicationInfo().loadLabel(getPackageManager()). That is what the launcher and app drawer show. I considered moving the title into Defaultdata, next to the URLs. But that would mean adding a field in another class and filling it in store(). The label already exists and needs nothing new.

I put the lookup in a small private helper placed after onCreate, and use it in the subject. loadLabel can give an empty sequence when the label is empty. It never legitimately gives a null, but I guard that too, and in either case I fall back to the package name so the subject always names something. The rest of the subject, the wording in parentheses, the EXTRA_TEXT link, the "text/plain" type and the "Share via" chooser title all stay exactly as they are. The comment above shareIt gets one more sentence saying where the subject's title comes from.

Take a build labelled "King Star" under package com.nortavo.king.star.land. Today the subject starts with the fixed title. Afterwards it reads "King Star (Open it in Google Play Store to Download the Application)". If the label is empty, the subject starts with "com.nortavo.king.star.land" instead. A test on the host could start the activity, call shareIt, and check that the chooser's inner intent has EXTRA_SUBJECT starting with the manifest label. It should also check that EXTRA_TEXT is still the package-based Play Store link.

@@ -44,6 +44,14 @@
 		rl.addView(initializeForView(new MyGame(AndroidLauncher.this), config));
 		activityObject = AndroidLauncher.this;
 		adsObj = new MyAdMobAds(activityObject, rl);
+	}
+
+	// Title used when sharing: the installed app's label, or its package name if no label is set.
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null || label.length() == 0)
+			return getApplicationContext().getPackageName();
+		return label.toString();
 	}
 
 	@Override
@@ -98,12 +106,12 @@
 	@Override
 	public void shareIt() {
 		// Builds a Play Store link from the running package name and offers it as plain text
-		// through the system chooser.
+		// through the system chooser. The subject names the app by its installed label.
 		String str ="https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
 		
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ludo Star (Open it in Google Play Store to Download the Application)");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel()+" (Open it in Google Play Store to Download the Application)");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, str);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
